The composable body in LayoutComposableLambda does all its work in one long invoke method. Choosing the palette color, deciding whether the node needs semantics, remembering the semantics block and managing the replace groups are interleaved with emitting the node. A group opened in either branch is closed only after both, and its key is a bare number. This makes the composition order hard to check and easy to break. Restructure the body so each decision stands on its own and invoke reads as a short sequence. Callers, chosen colors, group keys and the order of composer calls must not change.

The invoke method answers several unrelated questions in the same stretch of code. It picks a color from the palette using selected and enabled, decides whether the modifier gets semantics using background, enabled and clip, remembers a function in a composer slot, and opens and closes a replace group around that work. Each question is simple. The difficulty comes from having them all share one scope with the code that goes on to emit the node.

The clearest symptom is the enabled local. It is declared at the top for the color choice and then read again much further down as part of the semantics condition. Someone changing the color rule has to notice that the same variable also feeds the accessibility rule. The backgroundColor local is likewise declared without a value and assigned in two branches, so a reader has to follow both before knowing what reaches ColorScheme.animateAsState.

The group handling is the part I worry about most. One branch calls startReplaceGroup(453015884), the other calls startReplaceGroup(453016797), and one endReplaceGroup after the conditional closes whichever was opened. This is correct today, but the pairing is held together by a comment. If someone adds an early exit to one branch, or a third branch that forgets to open a group, the starts and ends no longer balance, and nothing near the mistake would show it.

I want to give each decision its own private method and leave invoke to drive the composer. The color choice becomes targetColor, the condition becomes needsSemantics, the modifier with its group becomes nodeModifier, and the slot handling becomes rememberSemanticsBlock. In invoke, the color choice and the modifier construction each shrink to a single assignment. The local names backgroundColor and modifier stay, so the statements that consume them do not have to move.

In targetColor I turn the test around: when selected is false it returns palette.f at once, and otherwise it returns palette.a or palette.d depending on enabled. Take selected true and enabled false. The present code enters the selected branch, evaluates the conditional and assigns palette.d. The new method passes the first test and returns palette.d. With selected false, both forms give palette.f whether enabled is true or false, so the three outcomes are preserved across all four combinations.

For the modifier, take a non-null background with enabled false and clip true. The present condition is true, so the group with key 453015884 opens, the slot is read, and the modifier is wrapped with the semantics block before the group closes. Under the new code needsSemantics returns true for the same values, nodeModifier skips its early return, and the same key, slot read, wrapping and close follow in the same order.

Now take a null background with enabled true. The present condition is false, so the group with key 453016797 opens, nothing happens inside it, and the shared close ends it, leaving modifier as ModifierRoot.INSTANCE. In the new code the early return path opens and closes that same empty group before handing back ModifierRoot.INSTANCE. It would be tempting to drop an empty group as useless, but that would alter the group structure the composer records, so it has to stay.

That empty group is also why I want start and end written out in each path of nodeModifier. It costs one extra endReplaceGroup in the source, yet each pass still executes exactly one start and one end. In return each path can be checked on its own. I could keep a single shared close inside the new method, but that would only move the fragile pairing somewhere else without improving it.

The two keys become named constants with unchanged values. They identify groups to the composer, so their values matter and neither should be tidied or regenerated by hand. Naming them says which outcome each belongs to, and a comment beside them explains why they must differ: switching outcome has to replace that part of the composition. As bare numbers that look nearly alike, they invite a copy and paste slip that would be hard to spot in review.

Remembering the semantics block is the one piece that depends on where it is called. It reads a slot with rememberedValue, compares it with the empty sentinel, and stores a new ResourceFactory only when the slot is empty. I keep this as a static helper because it needs nothing from the instance, and I call it only between the start and end of the semantics group. The slot is therefore read at the same position as now, and later passes still get the stored function rather than a fresh one.

I considered caching the semantics block in a static field, which would remove the slot altogether. That changes what gets recorded in the composition, and it relies on ResourceFactory being safe to share between instances, which would still have to be checked. I also considered extracting the node emission. That sequence is linear apart from the choice between createNode and useNode, and it reads well where it is, so moving it would add indirection without separating any decision about the color or the modifier. The color and modifier logic is where the branching on the fields lives.

There is one small leftover to clear at the top of invoke. The first argument is cast to Composer and stored in composer, then cast to Composer again and stored in composerImpl, so two names refer to the same object. I keep composerImpl, since the rest of the body uses it, and assign it directly from p0. The cast to Composer still comes before the Integer cast of p1, so a wrong argument type fails at the same point as before.

No public surface changes. The fields, the constructor and the invoke signature stay as they are, and the new methods and constants are all private. The calls keep their order as well: the color is resolved before animateAsState, and the modifier is built after it and before the measure policy is obtained. The comments explaining the color and semantics rules move next to the code that now implements them, and the header gains a sentence describing the split.

A test should pin the behavior rather than the new method boundaries. With a recording composer, I would cover the four combinations of selected and enabled and check the color passed to the animation, then vary background, enabled and clip and check the group key and that every start has its matching end. Two passes with semantics needed should store the block once and reuse it. A pass where shouldExecute returns false should reach skipToGroupEnd without opening either replace group.

@@ -2,7 +2,8 @@
  * A composable body that animates a color chosen from a palette and emits one layout node with a
  * box measure policy. The node's modifier gains a remembered semantics block under some
  * conditions. The animated value is then provided through a composition local while the border
- * argument is composed.
+ * argument is composed. Choosing the color and building the modifier are separate private steps,
+ * and invoke drives the composer through them in a fixed order.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutComposableLambda implements BinaryLambda {
+    // Keys of the two alternative groups around the modifier. They must differ, so that switching
+    // between the alternatives replaces that part of the composition.
+    private static final int SEMANTICS_GROUP_KEY = 453015884;
+    private static final int PLAIN_GROUP_KEY = 453016797;
+
     public final boolean clip;
     public final boolean enabled;
     public final boolean selected;
@@ -48,57 +54,17 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer)p0;
+        Composer composerImpl = (Composer)p0;
         int variable = (Integer)p1;
-        Composer composerImpl = (Composer)composer;
         // If shouldExecute rejects the change bits, the whole node is skipped and the previous
         // output is kept.
         if (composerImpl.shouldExecute((variable & 3) != 2, variable & 1)) {
-            ColorPalette palette = this.palette;
-            boolean enabled = this.enabled;
-
-            final long backgroundColor;
-
-            // Selected and enabled picks palette.a, and selected but disabled picks palette.d.
-            // Unselected picks palette.f whatever enabled is.
-            if (this.selected) {
-                backgroundColor = enabled ? palette.a : palette.d;
-            } else {
-                backgroundColor = palette.f;
-            }
+            final long backgroundColor = this.targetColor();
             // The returned state moves toward the chosen value across recompositions. Its current
             // value is read only when the composition local is provided.
             ListStateFlow backgroundState = ColorScheme.animateAsState(backgroundColor, this.shape, null, composerImpl, 0, 12);
 
-            Modifier modifier = ModifierRoot.INSTANCE;
-
-            // True only when background is non-null and at least one of enabled or clip holds. For
-            // example, a non-null background with enabled false and clip true gives true.
-            boolean needsAccessibilityOverlay = this.background != null && (enabled || this.clip);
-
-            if (needsAccessibilityOverlay) {
-                // Each branch opens a group with its own key, so switching branches replaces that
-                // part of the composition. The single endReplaceGroup below closes whichever group
-                // was opened.
-                composerImpl.startReplaceGroup(453015884);
-
-                // The semantics block is created only on the first pass, when the slot holds the
-                // empty sentinel. Later passes reuse the stored instance, so the modifier gets the
-                // same function each time.
-                Object obj = composerImpl.rememberedValue();
-
-                if (obj == Composer.Companion.getEmpty()) {
-                    obj = new ResourceFactory((byte)14);
-                    composerImpl.updateRememberedValue(obj);
-                }
-
-                Function2 semanticsBlock = (Function2)obj;
-                modifier = LocalSemantics.semantics(modifier, semanticsBlock);
-            } else {
-                composerImpl.startReplaceGroup(453016797);
-            }
-
-            composerImpl.endReplaceGroup();
+            Modifier modifier = this.nodeModifier(composerImpl);
 
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(ComposeTypography.BOX_ALIGNMENT, false);
             // The composite key hash, folded to an int, becomes the node's composition id property
@@ -143,4 +109,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Selected and enabled picks palette.a, and selected but disabled picks palette.d. Unselected
+    // picks palette.f whatever enabled is.
+    private long targetColor() {
+        if (!this.selected) {
+            return this.palette.f;
+        }
+
+        return this.enabled ? this.palette.a : this.palette.d;
+    }
+
+    // True only when background is non-null and at least one of enabled or clip holds. For example,
+    // a non-null background with enabled false and clip true gives true.
+    private boolean needsSemantics() {
+        return this.background != null && (this.enabled || this.clip);
+    }
+
+    // Every path opens and closes exactly one group. The group without semantics is empty, but it
+    // still has to be recorded in the composition.
+    private Modifier nodeModifier(Composer composerImpl) {
+        Modifier modifier = ModifierRoot.INSTANCE;
+
+        if (!this.needsSemantics()) {
+            composerImpl.startReplaceGroup(PLAIN_GROUP_KEY);
+            composerImpl.endReplaceGroup();
+            return modifier;
+        }
+
+        composerImpl.startReplaceGroup(SEMANTICS_GROUP_KEY);
+        modifier = LocalSemantics.semantics(modifier, rememberSemanticsBlock(composerImpl));
+        composerImpl.endReplaceGroup();
+        return modifier;
+    }
+
+    // Call only inside the semantics group. The block is created on the first pass, when the slot
+    // holds the empty sentinel. Later passes reuse the stored instance, so the modifier gets the
+    // same function each time.
+    private static Function2 rememberSemanticsBlock(Composer composerImpl) {
+        Object obj = composerImpl.rememberedValue();
+
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = new ResourceFactory((byte)14);
+            composerImpl.updateRememberedValue(obj);
+        }
+
+        return (Function2)obj;
+    }
 }
